When a guard gift send finishes, its effect starts immediately, whether or not the effect host is on screen. If the user has left the app or the screen is paused, the animation is probably wasted on a screen nobody sees. If the host was only just requested, a second host can be added on top of it. The sender should see the effect of every gift they paid for. Effects that cannot be seen yet should wait and play in send order once the host is in the foreground, using a single host. They should be dropped if the host is destroyed or the controller is attached to another fragment manager. The success callback must still fire immediately.

Today `showEffect` does three things in one go: it calls `showEffectPanel`, hands the gift to `setupEffect`, and calls `show` on `effectPanel`. Nothing between those calls asks whether the host fragment can display anything. The sent handler calls `showEffect` when a send has finished, so the timing depends on the send and not on the state of the screen.

That matters because the user is free to leave between tapping send and the result arriving. A fragment that is paused or stopped is still in its `FragmentManager`, so `findFragmentByTag` returns it and `show` is called on it. I infer that the animation then runs unseen or is ignored, and in neither case is the gift kept anywhere for later.

There is a second gap in `showEffectPanel`. It decides whether to create a host by looking up `effectFragmentTag`, but `commit` only schedules the add. Until the main looper executes that transaction the lookup still returns null. A second call in that window therefore creates another host, commits it under the same tag, and overwrites `effectPanel`.

A third, rarer problem is in the same path. If the host is absent and the manager's state is already saved, the `commit` reached from `showEffect` throws `IllegalStateException`. The sent handler calls `showEffect` before `onSendSuccess`, so the exception would also keep the caller from hearing about a send that succeeded.

The plan is to put every gift into a list, `pendingEffects`, and have one function, `playPendingEffects`, decide whether the list can be played now. It can be played when the manager's state is not saved and the fragment under the tag is resumed. In the ordinary case both hold, so the gift is queued and played within the same call, and the sender sees no difference.

When it cannot be played, the controller needs a signal to try again. I use `FragmentManager.FragmentLifecycleCallbacks`, because the manager is already held here and callers then have nothing new to call. The alternative is a public resume method that the owner must forward. As far as I know `GuardWallFragment` is the class that owns this controller, and it would lose effects silently if it forgot that call.

I register the callbacks only while something is waiting, and unregister them as soon as the list is played or dropped. A permanent registration would let the manager hold the controller for as long as the manager lives, which could be longer than the page if the manager belongs to the activity. `effectWaitManager` records where the registration is, so a second waiting gift does not register twice.

The resumed callback does not filter by tag. If the host was missing when the state was saved, no host can resume, so any other fragment coming back has to be enough to trigger the retry that adds it. The retry is posted through a main-thread `Handler`, because the callback arrives while the manager is still moving its fragments, and starting a transaction or reading `isResumed` from inside that is fragile.

For the duplicate host I keep `effectAddManager`, the manager whose add is committed but not yet executed. `showEffectPanel` returns early while it matches the current manager, and `runOnCommit` clears it. I set it after `commit` returns, so a `commit` that throws does not leave it set. I prefer this to `commitNow`, which would throw if `attach` were called while the manager is executing transactions.

Take a gift A whose send finishes after the user has gone to the home screen. Under the present lines the lookup finds the stopped host, and `setupEffect(A)` and `show(A)` run at once. Under the new lines `pendingEffects` holds A, `isStateSaved` is true, the callbacks are registered and the function returns. If gift B finishes as well, the list is A then B. When the user comes back, the posted retry runs setup and show for A, then for B, and empties the list.

Now take `attach` followed by `showEffect(A)` in the same main-looper turn. Today `attach` commits one host, the lookup inside `showEffect` still returns null, and a second host is committed and asked to show A before it has been added. With the new lines the second call returns early because `effectAddManager` is the current manager, and the lookup for a resumed host finds nothing, so A waits. Once the single host resumes, A plays on it.

I keep `setupEffect` and `show` together at play time instead of running setup on arrival. Setup goes to a shared manager object, and preparing A and B before showing A could leave it in B's state. The list also accepts null, since `showEffect` takes a nullable `GiftSend` and passes it on today.

Waiting effects also need an end. If the host is destroyed, its containers are probably going too, so the list is cleared and the callbacks removed. The same happens when `attach` receives a different manager, because those gifts belonged to the old screen. Attaching the same manager again keeps them. With no manager, or a destroyed one, `showEffect` drops the gift, and `showEffectPanel` no longer creates a host that could never be added. The sent handler still calls `onSendSuccess` directly after `showEffect`, so the caller's callback does not wait for playback.

Tests should pin down the states that differ. With a resumed host, `show` is called before `showEffect` returns. With a stopped host, two gifts produce no `show` call until resume, and then exactly two in send order. Calling `attach` and then `showEffect` without draining the looper must leave one fragment under the tag. Destroying the host while a gift waits must leave nothing to play, and the success callback must run in each of these cases.

@@ -2,12 +2,16 @@
  * Keeps one guard gift panel and one gift effect host inside fragment containers given by the
  * caller. attach must run first: it stores the FragmentManager and both container ids, then adds
  * or reuses the effect fragment under a fixed tag. showGiftPanel creates the panel once, shows or
- * adds its fragment, pushes guard info and sets send handlers. A finished send plays the effect
- * and then calls the caller's callback, and updateGuardInfo forwards new guard values to the panel
+ * adds its fragment, pushes guard info and sets send handlers. A finished send queues its effect
+ * and then calls the caller's callback; the effect plays at once if the effect host is resumed,
+ * otherwise it waits until the host is. updateGuardInfo forwards new guard values to the panel
  * once it exists.
  */
 package com.alrivio.business.gift.guard
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.common2.ToastUtils
 import app.core.GiftPanelFactory
@@ -30,7 +34,7 @@
  */
 class GuardGiftPanelController {
     /**
-     * Null until attach; every transaction goes through ?. so calls before attach do nothing.
+     * Null until attach; every transaction checks for that, so calls before attach do nothing.
      */
     private var fragmentManager: FragmentManager? = null
     private val tag = GuardGiftPanelController::class.java.simpleName
@@ -44,6 +48,33 @@
      */
     private val effectFragmentTag = "guard_gift_effect_panel"
     private var effectPanel: WelvaLioHost? = null
+    /**
+     * The manager whose add of the effect fragment is committed but not executed yet. Until it is
+     * executed, findFragmentByTag cannot see the fragment.
+     */
+    private var effectAddManager: FragmentManager? = null
+    /**
+     * Effects of finished sends that have not been played yet, in send order.
+     */
+    private val pendingEffects = mutableListOf<GiftSend?>()
+    /**
+     * The manager effectHostCallbacks is registered on; null while no effect is waiting.
+     */
+    private var effectWaitManager: FragmentManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val effectHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Any fragment counts, because the effect fragment itself may still have to be added.
+            // Posted, since the manager is still moving its fragments during this callback.
+            mainHandler.post { playPendingEffects() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == effectFragmentTag) {
+                dropPendingEffects()
+            }
+        }
+    }
     /**
      * A null id passed to attach falls back to container 0 in the add calls.
      */
@@ -53,6 +84,10 @@
     fun attach(
         fragmentManager: FragmentManager?, giftPanelContainerId: Int?, welvaLioContainerId: Int?
     ) {
+        if (this.fragmentManager !== fragmentManager) {
+            // Effects still waiting belong to the screen of the previous manager.
+            dropPendingEffects()
+        }
         this.fragmentManager = fragmentManager
         this.panelContainerId = giftPanelContainerId
         this.effectContainerId = welvaLioContainerId
@@ -64,15 +99,28 @@
 
     /**
      * Looks up the effect fragment by tag; if there is none it creates one through
-     * GiftPanelFactory and adds it, otherwise it takes the existing one as effectPanel.
+     * GiftPanelFactory and adds it, otherwise it takes the existing one as effectPanel. While an
+     * earlier add is still waiting to be executed it keeps the effectPanel of that add.
      */
     fun showEffectPanel() {
-        val f = fragmentManager?.findFragmentByTag(effectFragmentTag)
+        val manager = fragmentManager ?: return
+        if (effectAddManager === manager) {
+            return
+        }
+        val f = manager.findFragmentByTag(effectFragmentTag)
         if (f == null) {
             effectPanel = GiftPanelFactory.createEffectFragment()
             effectPanel?.fragment?.let {
-                fragmentManager?.beginTransaction()?.add(effectContainerId ?: 0, it, effectFragmentTag)
-                    ?.commit()
+                manager.beginTransaction()
+                    .add(effectContainerId ?: 0, it, effectFragmentTag)
+                    .runOnCommit {
+                        if (effectAddManager === manager) {
+                            effectAddManager = null
+                        }
+                    }
+                    .commit()
+                // Set after commit, so that a commit that throws does not block later adds.
+                effectAddManager = manager
             }
         } else {
             // This cast throws if the fragment under this tag is not a WelvaLioHost.
@@ -82,14 +130,65 @@
 
     /**
      * 播放礼物特效
+     * Plays at once if the effect host is resumed, otherwise as soon as it is.
      */
     fun showEffect(gift: GiftSend?) {
+        pendingEffects.add(gift)
+        playPendingEffects()
+    }
+
+    /**
+     * Plays all waiting effects in send order, or keeps them and waits for the effect host.
+     */
+    private fun playPendingEffects() {
+        if (pendingEffects.isEmpty()) {
+            return
+        }
+        val manager = fragmentManager
+        if (manager == null || manager.isDestroyed) {
+            dropPendingEffects()
+            return
+        }
+        // Adding the effect fragment after the state is saved would throw.
+        if (manager.isStateSaved) {
+            waitForEffectHost(manager)
+            return
+        }
         // Called again so that effectPanel is set even if attach ran before the fragment manager
         // held the effect fragment.
         showEffectPanel()
-        // The effect is set up in WelvaLioManager before the host is asked to show it.
-        WelvaLioManager.setupEffect(gift)
-        effectPanel?.show(gift)
+        if (manager.findFragmentByTag(effectFragmentTag)?.isResumed != true) {
+            waitForEffectHost(manager)
+            return
+        }
+        val effects = pendingEffects.toList()
+        dropPendingEffects()
+        for (gift in effects) {
+            // The effect is set up in WelvaLioManager right before the host is asked to show it,
+            // so that one waiting gift does not replace the setup of another.
+            WelvaLioManager.setupEffect(gift)
+            effectPanel?.show(gift)
+        }
+    }
+
+    /**
+     * Registers effectHostCallbacks once; dropPendingEffects removes it again.
+     */
+    private fun waitForEffectHost(manager: FragmentManager) {
+        if (effectWaitManager === manager) {
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(effectHostCallbacks, false)
+        effectWaitManager = manager
+    }
+
+    /**
+     * Empties the queue and stops listening, so the manager does not hold this controller.
+     */
+    private fun dropPendingEffects() {
+        pendingEffects.clear()
+        effectWaitManager?.unregisterFragmentLifecycleCallbacks(effectHostCallbacks)
+        effectWaitManager = null
     }
 
     /**
@@ -168,7 +267,8 @@
             }
             // Nothing runs at send time; all work waits for sentHandler.
             sendHandler = { _, _, _ -> }
-            // The same GiftSend plays the effect and is then passed to onSendSuccess.
+            // The same GiftSend goes to showEffect and then to onSendSuccess, which does not wait
+            // for the effect to be played.
             sentHandler = { it, _ ->
                 showEffect(it)
                 onSendSuccess.invoke(it)
